The city switch screen keeps no memory of what the user has picked before. Its header offers only the hot-city buttons, so someone who moves between a few cities outside that grid has to search or scroll for them on every visit.

Please show the most recently picked cities as buttons in the header, below the hot cities, under the title 最近选择. Show up to four, newest first and without repeats, and keep them across app restarts. Tapping one should switch to it like any other pick. With no earlier picks, the header should look as it does today.

The header of the main list is built in one go: the rows of hot-city buttons go into `tlytHotCity`, the whole view is attached with `lvCity.addHeaderView`, and the progress dialog closes. Nothing there depends on what the user did earlier. At the other end, `switchCity` marks that a switch happened through `sp_is_switch_city` and finishes the screen. It keeps no list of picks, so the next visit has nothing to offer beyond the same grid.

The screen is opened afresh from the sub-city popup through an `Intent`, so a field on the activity cannot carry the history from one visit to the next. It has to be saved. `switchCity` is the right place to record it, because the class comment says every pick goes through it: main list, search results and hot buttons alike. One call there covers them all, and the new buttons can go through the same method, so they behave like every other pick.

I save ids rather than names. The header works with `Region` objects, and an id lets me read the current row from the city table when the header is built. If a name were corrected in the table, the button would show the new one. Saving names would also raise the question of whether `getRegionName` returns exactly what the `name` column holds, and I would rather not depend on that.

For storage I use the activity's own preference file through `getPreferences(MODE_PRIVATE)`, with the ids joined by commas under one key. The list concerns only this screen, so it does not need to sit beside the app-wide values such as `sp_is_switch_city`, and a private file cannot clash with another key. A table in the city database is the other candidate, but this data is far too small for that, and the city database is probably reference data that may be replaced as a whole.

The order comes from a small rule: drop the id if it is already in the list, put it at the front, keep at most four. With `3,5,9,12` saved, picking city 7 leaves `7,3,5,9`, and picking city 9 instead leaves `9,3,5,12`. Under the present lines neither pick leaves any trace in a history. Repeating the same pick changes nothing, so a quick double tap does no harm. The ids are handled as strings throughout, so `ids.remove(id)` removes by value and cannot be taken for removal by index.

On a first visit nothing is saved, the default is an empty string, and `TextUtils.split` turns that into an empty array. That matters, because the plain `String.split` would give one empty element and cause a pointless lookup. With no ids the row gets no children, and I add the title and the row only when there is at least one button. The header then looks just as it does now.

A saved id can go stale if the city is later removed from the table or disabled. The lookup therefore asks for the id together with `enabled = "true"`, and a city that does not match simply gets no button. If all the saved cities are gone, the title does not appear either. I leave such ids in the saved list: they drop off the end as new picks arrive, and a city that is enabled again comes back by itself.

The new row goes after the hot cities instead of before them. The existing rows keep their places, and the title separates the two groups. Because it lives inside the same header view, the list still has exactly one header, so the shift by one that the click and letter handlers allow for is unaffected. A separate second header view would have broken that. Four is the limit because a header row is four buttons wide, so the recent cities fill one row at most.

A city may appear both in the hot grid and in the recent row. I accept that: the recent row is useful because it is complete and predictable, and hiding hot cities from it would make a fresh pick seem to go missing. I also leave the code that builds the hot grid alone, at the price of a few similar lines for creating a button. The two lookups differ in their key and conditions, and the existing grid stays free of risk.

A test should open the screen with no history and find no 最近选择 title, then pick a city, reopen and find it as the only recent button. Picking five different cities should leave the last four, newest first, and picking an older one again should move it to the front without a second button. It is also worth checking that a disabled city is skipped, and that tapping a recent button closes the screen with that city selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a local database of cities and makes it the app's current city.
  * Loading waits until the database reports ready, polling every three seconds. One pinyin-ordered
  * cursor of enabled cities of grade up to 2 then backs the main list, whose header holds a grid of
- * hot-city buttons. Typing in the search box shows a second list of pinyin prefix matches, and the
+ * hot-city buttons with the last picked cities below it. Typing in the search box shows a second
+ * list of pinyin prefix matches, and the
  * letter bar jumps the main list to a letter's first row. Every pick goes through switchCity,
  * which saves the city to App fields and preferences and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,8 @@
 import com.quavazo.util.LogForHjw;
 import com.quavazo.util.jjh.FactoryDynamicView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,6 +51,15 @@
 		View.OnClickListener, AZView.OnTouchingLetterChangedListener {
 
 	public static final String TAG = "AtyCitySwitch";
+
+	/**
+	 * Key of the comma-separated ids of the last picked cities, newest first.
+	 */
+	private static final String KEY_RECENT_CITY_IDS = "recentCityIds";
+	/**
+	 * One header row of four buttons.
+	 */
+	private static final int MAX_RECENT_CITYS = 4;
 
 	private AZView azView;
 	private ListView lvCity, lvCitySearch;
@@ -189,10 +202,46 @@
 			tlytHotCity.addView(tableRow);
 		}
 
+		addRecentCitys(tlytHotCity);
+
 		// Added as a non-selectable header, which shifts every list position by one; the click and
 		// letter handlers adjust for it.
 		lvCity.addHeaderView(view, null, false);
 		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * 在热门城市下方显示最近选择的城市，没有可显示的城市时不添加
+	 */
+	private void addRecentCitys(TableLayout table) {
+		TableRow tableRow = FactoryDynamicView.createRowForTableView(context);
+		for (String cityId : getRecentCityIds()) {
+			// A city that was removed or disabled since it was picked adds no button.
+			Cursor cursor = cityDB
+					.rawQuery(
+							"select id,name,grade,pinyin from city where id = ? and enabled = \"true\"",
+							new String[] { cityId });
+			if (cursor.moveToFirst()) {
+				final Region region = Region.getInstanceFromCursor(cursor);
+				Button btn = FactoryDynamicView.createBtnHotCityForTableView(
+						context, region.getRegionName());
+				btn.setText(region.getRegionName());
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchCity(region);
+					}
+				});
+				tableRow.addView(btn);
+			}
+			cursor.close();
+		}
+		if (tableRow.getChildCount() > 0) {
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText("最近选择");
+			table.addView(tvTitle);
+			table.addView(tableRow);
+		}
 	}
 
 	/**
@@ -363,7 +412,29 @@
 		// city is stored.
 		PreferenceUtils.setPrefBoolean(context, "sp_is_switch_city", true);
 
+		saveRecentCity(cityOrRegion.getRegionId());
+
 		AtyCitySwitch.this.finish();
 	}
 
+	private List<String> getRecentCityIds() {
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_CITY_IDS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+	}
+
+	/**
+	 * Puts the city first in the saved list, without repeats and with at most MAX_RECENT_CITYS ids.
+	 */
+	private void saveRecentCity(int cityId) {
+		List<String> ids = getRecentCityIds();
+		String id = String.valueOf(cityId);
+		ids.remove(id);
+		ids.add(0, id);
+		ids = ids.subList(0, Math.min(ids.size(), MAX_RECENT_CITYS));
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", ids))
+				.apply();
+	}
+
 }
